Disposing a text watcher in mode 0 or 1 fails with a ClassCastException when the watched view is a plain TextView. In mode 1 this is especially surprising, because the changed text is delivered from such a view without trouble and only the clean-up breaks, leaving the watcher registered on the view. Disposal should detach the watcher from any TextView in every mode, and still leave other watchers alone. What each mode emits must stay as it is, including mode 0's need for a TextInputEditText when it reports a change. The comments should state the real requirement per mode.

The fault sits in onDispose. It switches on mode, and for 0 and 1 it casts view to TextInputEditText before calling removeTextChangedListener, while every other mode makes the same call on the TextView as it stands. The field is declared as TextView, so a plain one is a legal argument as far as the types go. In the first two modes the cast then throws before the listener is removed, and the one job of the method is left undone.

The cast buys nothing there. removeTextChangedListener is a public method of TextView, and the default branch already calls it through the uncast field. Calls in Java dispatch on the runtime object, so for a view that really is a TextInputEditText the same method runs with or without the cast. The three branches therefore do one thing in two spellings, and the only observable difference between them is the exception.

Mode 1 shows the problem best. Take a plain TextView whose text changes to "ab". The emitting branch checks disposed and passes s to the observer, so "ab" arrives and everything looks healthy. When the subscriber then disposes, the present code throws ClassCastException and the watcher stays in the view's listener list. With the single uncast call, the same sequence delivers "ab", disposal returns normally, and the watcher is gone from the view. For a TextInputEditText in mode 1, both versions deliver "ab" and both detach.

The leftover registration matters beyond the exception itself. The base class probably sets the disposed flag before it calls onDispose, and probably runs onDispose only once; I still have to check that there. If so, a failed disposal cannot be retried: the watcher emits nothing more, yet the view goes on holding it, and through it the observer. Modes 0 and 1 are also the ones in real use, since TextViewInitialValueObservable builds its watchers with exactly those two values. Whether a plain TextView ever reaches it depends on the type it accepts, which I have not confirmed, but the clean-up should not rely on that.

I considered keeping the switch and guarding the cast with instanceof. That would add a path for plain views that does what the default branch does already, so it only preserves a distinction with no meaning. Catching the exception would be worse, because the watcher would remain attached silently. Rejecting plain views at construction is another option, but it would turn mode 1 use that emits correctly today into a failure. Dropping the switch altogether is the smallest answer, and it covers any mode value.

Mode 0 is different on the emitting side. The existing comment on the mode field says the view is cast when emitting, and that is true for mode 0, where the view goes into the event object. The event's constructor probably asks for a TextInputEditText, so I leave that cast in place. A mode 0 watcher on a plain TextView will therefore still fail when it tries to report a change, but it can now be disposed cleanly. I want the comments to say this plainly, so that nobody reads the fix as full support for plain views in mode 0.

Several comments become wrong or already are. The header says onDispose uses the same mode split as the emitting callbacks, which stops being true. The comment on mode claims that both 0 and 1 cast when emitting, yet mode 1 just hands over s, so that sentence is inaccurate even today and has to separate the two modes. The comment on onDispose documents the exception as expected behaviour and must describe the uniform removal instead. A short remark beside the mode 1 emission, saying that view is not used, records why any TextView is fine there.

A test should register a mode 1 watcher on a plain TextView, change the text, dispose, change the text again, and check that the first change arrives, that disposal does not throw, and that the watcher is no longer registered. Looking only at emissions after disposal would prove little, since the disposed check suppresses them even while the watcher is attached. The same disposal check belongs in mode 0 with a plain view and no text change, and in both modes with a TextInputEditText. A second watcher on the same view should still receive changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Forwards text edits of a view to a ValueObserver, using the mode fixed at construction to choose
  * which TextWatcher callback emits and what value it sends. Each emission first checks the
- * inherited disposed flag. onDispose unregisters only this watcher, and it uses the same mode
- * split as the emitting callbacks.
+ * inherited disposed flag. onDispose unregisters only this watcher. It does so in the same way for
+ * every mode, since the mode decides what is emitted and has no bearing on how a listener is
+ * removed.
  */
 package app.ui.binding2;
 
@@ -22,8 +23,9 @@
 public final class TextChangeWatcher extends ListenerDisposable implements TextWatcher {
 
     /**
-     * Modes 0 and 1 cast view to TextInputEditText both when emitting and when disposing, so in
-     * those modes the view must be one.
+     * Mode 0 casts view to TextInputEditText when emitting, so in that mode the view must be one
+     * for a change to be reported. Mode 1 and the modes that emit after a change never cast, so
+     * they accept any TextView. Disposing works for any TextView in every mode.
      */
     public final int mode;
     public final TextView view;
@@ -56,7 +58,8 @@
             case 1:
                 if (!disposed.get()) {
                     // Mode 1 passes s itself rather than an event object, so the observer receives
-                    // a CharSequence.
+                    // a CharSequence. view is not used here, so it may be any TextView and needs
+                    // no cast.
                     observer.onNext(s);
                 }
                 break;
@@ -83,22 +86,13 @@
     }
 
     /**
-     * In modes 0 and 1, disposing a watcher built on a plain TextView throws ClassCastException
-     * because of the cast. Other modes remove the watcher from the TextView directly. Other
-     * watchers on the view stay attached.
+     * Removes this watcher from the view, whatever the mode. Listener removal is declared on
+     * TextView itself, so no cast is needed and a plain TextView is detached just like a
+     * TextInputEditText. This holds for mode 0 too, although that mode cannot report changes of a
+     * plain TextView. Other watchers on the view stay attached.
      */
     @Override public void onDispose() {
-        switch (mode) {
-            case 0:
-                ((TextInputEditText)view).removeTextChangedListener(this);
-                break;
-            case 1:
-                ((TextInputEditText)view).removeTextChangedListener(this);
-                break;
-            default:
-                this.view.removeTextChangedListener(this);
-                break;
-        }
+        view.removeTextChangedListener(this);
     }
 
 }
